The birthday picker has its earliest year fixed at 1950. Screens that need older dates cannot offer them, and screens that want a later floor cannot enforce one. setTime also trusts its input. A date before 1950, after today, or with a day past the end of its month puts the wheels on a wrong or wrapped position instead of the nearest allowed date.

Wanted:
- Callers can set the earliest year the picker offers.
- Any date given to the picker is pulled into the range from that year up to today.
- February stays correct for century years once earlier years can be picked.

The literal 1950 appears in several places: the year adapter's lower bound in createView, the initial setCurrentItem(mYear-1950), the year listener's index-to-year conversion, and setTime in both directions. The field comment on mYear says outright that the year becomes an index by subtracting 1950. No single value owns the lower bound, so changing it safely means touching all of those together. I want one field, mMinYear, defaulting to 1950, and every conversion between wheel index and year going through it.

Today setTime calls initDay(year,month), moves each wheel with setCurrentItem, and then reads n_year, n_month and n_day back from the wheels. That read-back is the only thing keeping the recorded date consistent with the wheels, and it hides bad input rather than fixing it. The year wheel is not cyclic, so an index below 0 or beyond the last year is probably ignored by the wheel. For setTime(1940,5,10), the year wheel then probably stays where it was, 1996 from the constructor. Month and day move to 5 and 10, and the picker silently shows 1996-05-10.

The month and day wheels are cyclic, so an out-of-range index probably wraps instead. For setTime(2023,2,31), initDay sizes the day adapter to 28. The day wheel then gets index 30 and probably wraps to index 2, which is day 03 rather than the 28th. A future date such as next year is probably ignored on the year wheel in the same way as 1940. A later day in the current month lands past the end of a day adapter that initDay capped at norDay, and probably wraps too.

So the clamping that the scroll listeners do after each scroll does not exist for programmatic input. I want one private helper, applyDate, that every programmatic move goes through. It clamps the month into 1..12 first. If the result is after today, it becomes today (norYear, norMonth, norDay), matching what the listeners do when a scroll passes today. If the year is before mMinYear, the date becomes the first of January of that year, the earliest date on offer. Only then does it resize the day wheel with initDay and clamp the day into 1..getDay(year,month). Last, it sets the three wheels and records n_year, n_month and n_day directly from the clamped values.

Since every index is now in range, the recorded date matches what the wheels show. The existing comment in setTime stays true, and I extend it to say out-of-range input is pulled in first. setTime keeps its signature, and for valid dates it does exactly what it does now. EditUserInfoActivity calls it with a previously selected date, which is normally valid, so that caller sees no difference. Only invalid input now behaves differently: setTime(1940,5,10) gives 1950-01-01 and setTime(2023,2,31) gives 2023-02-28. Like today, no listener fires from setTime.

I considered clamping inside the scroll listeners instead, or having setTime fire the listener, but neither is needed. The listeners already clamp after a scroll. Reporting from setTime would change what callers get today, because they set the time and then expect a callback only on user interaction.

The public entry point for the range is setMinYear(int). It caps the value at norYear, because a lower bound after the current year would leave an empty or inverted adapter. NumericWheelAdapter in this file only has its maximum changed in place (dayAdapter.setMaxValue). I have no sign that a matching setter exists for the minimum, so rebuilding the year adapter with the new bounds is the safe route. After handing it to the year wheel, setMinYear runs applyDate(n_year,n_month,n_day). That step matters: the old wheel index refers to a different year under the new adapter, so it must be recomputed. A chosen year now below the new minimum also has to move up.

For example, with the chosen date at the default 1996-01-01, setMinYear(2000) moves it to 2000-01-01 and the year wheel to index 0. setMinYear(1900) keeps 1996-01-01, but the wheel index becomes 96 instead of 46.

Rebuilding the adapter has a cost. The year adapter's text color is set to white in createView and to black in setUserData. UserDataActivity calls setUserData, so a rebuilt adapter must not fall back to white there. I keep the year text color in a field, mYearTextColor. createView and setUserData both assign it, and the rebuilt adapter reuses it. The month and day adapters are never rebuilt, so they need nothing.

Opening the range to earlier years exposes getDay's leap-year rule. It switches on year % 4 alone, and its own comment says every year divisible by 4 counts as a leap year. Between 1950 and the current year that is harmless, since 2000 really is a leap year. With setMinYear(1900), however, February 1900 would get 29 days, and 1900 was not a leap year. I replace the switch with the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I also correct the javadoc to say so. getDay(1900,2) goes from 29 to 28, getDay(2000,2) stays 29, and every year from 1950 up to the present keeps its current answer.

Inside the year scroll listener, the conversion becomes wheel.getCurrentItem() + mMinYear. Its comment, which says index 46 is 1996, is only true for the default, so I reword it in terms of the earliest year. The month and day listeners never convert year indexes, so they stay untouched. createView uses mMinYear both for the adapter's lower bound and for the initial setCurrentItem. Because the constructor runs before anyone can call setMinYear, the default of 1950 applies there, and the initial 1996 is always inside the range.

Some edge cases. If setMinYear(norYear) is called, the wheel has a single year. applyDate then pulls any earlier chosen date to 1 January of this year, and any later one to today. If today is 1 January, both limits are the same day. A day of 0 or below, or a month of 0 or below, is clamped to 1 instead of wrapping. A date exactly equal to today passes the future check unchanged, because the check uses strictly greater comparisons on month and day.

Tests should cover several cases. setTime with a date before the minimum should give the first of January of the minimum year. A date after today should give today. setTime(2023,2,31) should record 2023-02-28. setMinYear should move a chosen year that falls below it and keep one that does not. getDay should return 28 for February 1900 and 29 for February 2000. One test should also check that calling setUserData before setMinYear leaves the rebuilt year adapter with black text rather than white.

@@ -31,13 +31,24 @@
 
     /**
      * Date the wheels show when the view is built. The year becomes a wheel index by subtracting
-     * 1950, so it must lie between 1950 and the current year.
+     * mMinYear, so it must lie between mMinYear and the current year.
      */
     private int mYear = 1996;
     private int mMonth = 1;
     private int mDay = 1;
 
     /**
+     * Earliest year the year wheel offers, shown at index 0. It defaults to 1950 and never lies
+     * after the current year; setMinYear changes it.
+     */
+    private int mMinYear = 1950;
+    /**
+     * Text color of the year adapter, kept so that an adapter rebuilt by setMinYear looks like the
+     * one it replaces.
+     */
+    private int mYearTextColor;
+
+    /**
      * Date currently chosen on the wheels, with month and day 1-based. It starts equal to the
      * default date and is updated by the scroll listeners and by setTime.
      */
@@ -76,9 +87,10 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // The year wheel starts at 1950, so index 46 is 1996. In today's year a later month
-            // snaps back to today's month, and the day is capped to the month's length.
-            n_year = wheel.getCurrentItem() + 1950;
+            // The year wheel starts at mMinYear, so index 0 is the earliest year. In today's year
+            // a later month snaps back to today's month, and the day is capped to the month's
+            // length.
+            n_year = wheel.getCurrentItem() + mMinYear;
             if(n_year==norYear&&n_month>norMonth){
                 month.setCurrentItem(norMonth-1,true);
                 n_month =norMonth;
@@ -186,9 +198,11 @@
         year = (WheelView) findViewById(R.id.wheelview1);
         year.setWheelForeground(R.drawable.ic_wheelview);
         year.setDrawShadows(false);
-        // The upper bound is this year, so future years cannot be picked.
-        yearAdapter = new NumericWheelAdapter(getContext(), 1950, norYear);
-        yearAdapter.setTextColor(getContext().getResources().getColor(R.color.white));
+        // The lower bound is mMinYear and the upper bound is this year, so future years cannot
+        // be picked.
+        mYearTextColor = getContext().getResources().getColor(R.color.white);
+        yearAdapter = new NumericWheelAdapter(getContext(), mMinYear, norYear);
+        yearAdapter.setTextColor(mYearTextColor);
         year.setViewAdapter(yearAdapter);
         year.setCyclic(false);
         year.addScrollingListener(yearScrollListener);
@@ -210,7 +224,7 @@
         year.setVisibleItems(7);
         month.setVisibleItems(7);
         day.setVisibleItems(7);
-        year.setCurrentItem(mYear-1950);
+        year.setCurrentItem(mYear-mMinYear);
         month.setCurrentItem(mMonth-1);
         day.setCurrentItem(mDay-1);
     }
@@ -227,7 +241,8 @@
         month.setWheelForeground(R.drawable.wheel_val2);
         day.setWheelForeground(R.drawable.wheel_val2);
         monthAdapter.setTextColor(getContext().getResources().getColor(R.color.black));
-        yearAdapter.setTextColor(getContext().getResources().getColor(R.color.black));
+        mYearTextColor = getContext().getResources().getColor(R.color.black);
+        yearAdapter.setTextColor(mYearTextColor);
         dayAdapter.setTextColor(getContext().getResources().getColor(R.color.black));
         year.setVisibleItems(5);
         month.setVisibleItems(5);
@@ -241,22 +256,71 @@
      * @param day
      */
     public void setTime(int year,int month,int day){
-        // Moves the wheels and records the date they then show in n_year, n_month and n_day. No
-        // listener is called until a scroll finishes.
+        // Moves the wheels and records the date they then show in n_year, n_month and n_day. A
+        // date outside the offered range is first pulled into it, see applyDate. No listener is
+        // called until a scroll finishes.
+        applyDate(year,month,day);
+    }
+
+    /**
+     * Sets the earliest year the year wheel offers; a year after the current one is treated as
+     * the current year. The chosen date is kept when it still lies in the range and is otherwise
+     * moved to the first day of the earliest year. No listener is called.
+     * @param minYear
+     */
+    public void setMinYear(int minYear){
+        if(minYear>norYear){
+            minYear = norYear;
+        }
+        mMinYear = minYear;
+        yearAdapter = new NumericWheelAdapter(getContext(), mMinYear, norYear);
+        yearAdapter.setTextColor(mYearTextColor);
+        year.setViewAdapter(yearAdapter);
+        // The old wheel index meant a different year under the old adapter, so it is recomputed.
+        applyDate(n_year,n_month,n_day);
+    }
+
+    /**
+     * Pulls a date into the range from 1 January of mMinYear up to today, then moves the wheels
+     * there and records it in n_year, n_month and n_day. The month is clamped to 1..12 first, a
+     * date after today becomes today, a year before mMinYear becomes 1 January of mMinYear, and
+     * the day is clamped to the length getDay gives. Example: 2023-02-31 becomes 2023-02-28.
+     */
+    private void applyDate(int year,int month,int day){
+        if(month<1){
+            month = 1;
+        }else if(month>12){
+            month = 12;
+        }
+        if(year>norYear||(year==norYear&&(month>norMonth||(month==norMonth&&day>norDay)))){
+            year = norYear;
+            month = norMonth;
+            day = norDay;
+        }else if(year<mMinYear){
+            year = mMinYear;
+            month = 1;
+            day = 1;
+        }
         initDay(year,month);
-        this.year.setCurrentItem(year-1950);
+        if(day<1){
+            day = 1;
+        }else if(day>getDay(year,month)){
+            day = getDay(year,month);
+        }
+        this.year.setCurrentItem(year-mMinYear);
         this.month.setCurrentItem(month-1);
         this.day.setCurrentItem(day-1);
-        n_year = this.year.getCurrentItem() + 1950;
-        n_month = this.month.getCurrentItem() + 1;
-        n_day = this.day.getCurrentItem() + 1;
+        n_year = year;
+        n_month = month;
+        n_day = day;
     }
 
     /**
      * Returns how many days the day wheel offers. In the current month that is up to today;
-     * otherwise it is the month's length, with every year divisible by 4 counted as a leap year.
-     * Example: getDay(2023, 2) gives 28 and getDay(2024, 2) gives 29, unless that month is the
-     * current one.
+     * otherwise it is the month's length under the Gregorian rule: a year divisible by 4 is a leap
+     * year unless it is divisible by 100 and not by 400.
+     * Example: getDay(2023, 2) gives 28, getDay(2024, 2) and getDay(2000, 2) give 29 and
+     * getDay(1900, 2) gives 28, unless that month is the current one.
      */
     private int getDay(int year, int month) {
 
@@ -264,15 +328,7 @@
         if(year==this.norYear&&month==this.norMonth){
             day = this.norDay;
         }else{
-            boolean flag = false;
-            switch (year % 4) {
-                case 0:
-                    flag = true;
-                    break;
-                default:
-                    flag = false;
-                    break;
-            }
+            boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
             switch (month) {
                 case 1:
                 case 3:
